The special-issue tracker gives no hint of how it reached its count. When the store shows an unexpected number of new special issues, or none at all, nothing records whether this was the first visit for the title, which ids were judged new, or whether saving the new list worked. A failed save is silently ignored even though it skews the next count. The tracker should leave enough trace in the device log to explain each count and to flag a failed save. Counts and stored data must not change.

countNewSpecialIssues reads the stored id set for the title first. Then it overwrites that set with the ids of the incoming list, and only then does it compare. If nothing was stored, getSpecialIssueIds returns null and the method returns 0 at once. Otherwise each issue whose id is missing from the old set adds one to the count. saveSpecialIssueIds builds a HashSet of the ids, puts it under the prefix plus titleGuid, and calls edit.commit() without looking at the boolean it returns.

None of these paths leaves a trace. That matters because several results look the same from outside. A count of 0 can mean a first visit with no stored set, or a repeat visit with nothing new. It can also mean a titleGuid that changed between calls, so the lookup used a fresh key. In single-title apps the caller passes an empty string for titleGuid, so the key is the bare prefix, and a log line would show that plainly. A failed commit is worse. The method still returns a plausible number, but the next call compares against the stale set and may count the same issues as new again.

I want four kinds of log output. The first is a debug line when no stored set exists. It should say that the issues are not being counted as new, because that behaviour is deliberate but surprising. The second is a debug line for each issue found to be new, naming its id. The third is a summary debug line in the else branch, giving the count, the list size and the size of the old set. The fourth is a warning when commit() returns false. Every line names the titleGuid so entries for different titles can be told apart.

I use android.util.Log with a TAG constant. The class already relies on the Android framework for Context, SharedPreferences and PreferenceManager, so this adds no new dependency, only an import. I leave commit() as it is and do not switch to apply(). The synchronous write and its return value are exactly what lets me report a failure, and changing how the write happens is not part of this task. A failed save stays non-fatal. The method still returns its count and throws nothing, so callers behave as before.

I also considered logging inside getSpecialIssueIds instead. But that helper cannot tell whether a null result is expected, while the caller knows a null means the first call for the title. So the first-visit message belongs in the null branch of countNewSpecialIssues. The per-id line goes inside the existing if (! found) block, so it fires exactly when the counter goes up. The comment about an issue listed twice being counted twice stays true: such an issue would be logged twice, which matches.

Two examples with the values from the existing comment and tests. With stored {"3","5"} and issues with ids 3, 5 and 8 for title "101", the method returns 1 both today and after the change. It now also logs "Special issue 8 is new for title '101'" and "Found 1 new special issue(s) out of 3 for title '101' (2 previously stored)". On the very first call with ids 1 and 2 for "101", the result stays 0. The log now reads "No stored special issues for title '101'; counting none of 2 issue(s) as new".

Edge cases. An empty issue list with a stored set yields a summary with 0 of 0 and no per-id lines. An empty list on a first call logs the first-visit line with 0 issues. Log messages only concatenate strings and sizes, and issues and oldSpecialIssues are already dereferenced on those paths, so nothing new can throw. The commit warning reports the size of the set that failed to persist. That is usually smaller than the list size when ids repeat.

Tests. The existing assertions on return values (0, then 2, then 0, then 0 for another title) must pass unchanged, since the logic of the comparison and the stored data are untouched. A test could also capture log output and check that the first call for a title emits the first-visit message and that a repeat call with a new id names that id. Forcing commit() to fail is hard in a unit test. The warning path is simple enough that reviewing it should suffice.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dorvavo.magclonerreader.datamodel.Issue;
 
@@ -18,6 +19,7 @@
 public class SpecialIssueTracker {
 
     private static final String SPECIAL_ISSUES_KEY_PREFIX = "special_issues";
+    private static final String TAG = "SpecialIssueTracker";
 
     public static int countNewSpecialIssues(Context appContext, ArrayList<Issue> issues, String titleGuid)
     {
@@ -32,6 +34,8 @@
         // The first call for a title has no stored set and returns 0, even though every issue is
         // new.
         if (oldSpecialIssues == null) {
+            Log.d(TAG, "No stored special issues for title '" + titleGuid + "'; counting none of "
+                    + issues.size() + " issue(s) as new");
             newSpecialIssuesCount = 0;
         } else {
             int newIssues = 0;
@@ -46,11 +50,14 @@
                     }
                 }
                 if (! found) {
+                    Log.d(TAG, "Special issue " + issue.Id + " is new for title '" + titleGuid + "'");
                     newIssues += 1;
                 }
             }
 
             newSpecialIssuesCount = newIssues;
+            Log.d(TAG, "Found " + newIssues + " new special issue(s) out of " + issues.size()
+                    + " for title '" + titleGuid + "' (" + oldSpecialIssues.size() + " previously stored)");
         }
 
         return newSpecialIssuesCount;
@@ -72,6 +79,10 @@
         }
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putStringSet(SPECIAL_ISSUES_KEY_PREFIX + titleGuid, newSet);
-        edit.commit();
+        if (! edit.commit()) {
+            // The next count will compare against the previously stored set.
+            Log.w(TAG, "Failed to store " + newSet.size() + " special issue id(s) for title '"
+                    + titleGuid + "'");
+        }
     }
 }
